Choosing continue in the start-meeting dialog turns CallServiceManager off, and it stays off even when no meeting starts. The user is still on the phone call, so keep it enabled unless a meeting really starts. Apply this to every route into startVideoCall, including launchVideoCall.

The continue listener calls setEnabled(false) on CallServiceManager first and only then goes through launchVideoCall to startVideoCall. The comment beside it admits that nothing there turns it back on when startVideoCall returns early or fails. The switch is therefore tied to the button press and not to the outcome. What the manager does while disabled has to be checked in its own class, but it probably matters to a phone call that is still running, and after a failed upgrade that is the call the user is left with.

I want the switch to sit next to the one call that decides the outcome, startConferenceInPSI. Turning it off just before that call keeps the present order, disabled before the attempt, and a non-zero ret turns it on again. The other way is to make startVideoCall and launchVideoCall return a result and let the listener undo its own step. That changes the shape of a public static method and needs a value on every early exit, only to undo something that need not happen on those exits at all.

Take ret 18 from startConferenceInPSI. Today the manager goes off at the click and stays off; with the new lines it goes off, the 18 comes back, and it is enabled again before the error handling. When mainService is null, ret becomes 11: today the manager is already off by then, while afterwards it is never touched. With ret 0 it ends up off in both cases.

One effect reaches beyond the dialog: any direct caller of launchVideoCall now gets the manager switched too, since that method forwards to startVideoCall. MitelInCallActivity extends this class and should simply inherit the behaviour. Failure always sets the manager to enabled, so if something else had disabled it beforehand, that state is lost; I accept this, as the screen is in a live call. A test should pin the sequence false then true for a non-zero ret, a single false for 0, and no setEnabled call at all when the service is missing or startVideoCall returns early. The file's opening comment describes the old order and has to follow.

@@ -1,10 +1,10 @@
 /*
  * Extends the in-call screen so one panel item turns the current phone call into a meeting with
  * the contact whose phone number matches the peer. Clicking that item opens a confirmation dialog.
- * Choosing continue disables CallServiceManager and reaches startVideoCall through the static
- * launchVideoCall. startVideoCall starts the conference through IMainService, ends the phone call
- * when that succeeds and the SIP manager's service check passes, and shows an error dialog when it
- * fails. Each resume also notifies CmmPSINosManager.
+ * Choosing continue reaches startVideoCall through the static launchVideoCall. startVideoCall
+ * disables CallServiceManager and starts the conference through IMainService. It ends the phone
+ * call when that succeeds and the SIP manager's service check passes. When it fails, it enables
+ * CallServiceManager again and shows an error dialog. Each resume also notifies CmmPSINosManager.
  */
 package us.zoom.zphone.zpsi.ui;
 
@@ -52,9 +52,8 @@
 
                     @Override
                     public void onClick(DialogInterface v, int which) {
-                        // This is disabled before the conference attempt, and it is not re-enabled
-                        // here even when startVideoCall returns early or fails.
-                        CallServiceManager.getInstance().setEnabled(false);
+                        // startVideoCall disables CallServiceManager itself, once it really
+                        // attempts the conference.
                         PSIEnhancedInCallActivity.launchVideoCall(PSIEnhancedInCallActivity.this);
 
                     }
@@ -82,9 +81,14 @@
                     IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
                     int ret;
                     if (mainService != null) {
+                        CallServiceManager.getInstance().setEnabled(false);
                         // A ret of 0 means the conference started; any other value is treated as a
                         // failure below.
                         ret = mainService.startConferenceInPSI(this, jid, 1);
+                        if (ret != 0) {
+                            // No meeting took over, so the phone call goes on and needs it back.
+                            CallServiceManager.getInstance().setEnabled(true);
+                        }
                     } else {
                         // main service unavailable
                         ret = 11;
